The chat history search test can pass without the search doing anything. After the word is searched, it only waits for "Bob Li" to appear, but the single-chat history screen probably already shows that name before any search runs, so the wait can succeed at once. The history also holds only one message, and it contains the word, so nothing distinguishes a filtered list from an unfiltered one. The test should prove that the search narrows the history to matching messages. It should still end by opening the searched message in ChatSearchedActivity.

The test drives the whole path. Alice logs in, opens a chat with bob through the member picker, types "the quarterly report is ready", taps send, and waits up to 10 s until the stub's groups peer has that text for bob. She then walks to the message manager's single-chat history and waits until the screen shows the sent text. She types "quarterly" into chatSearchEt and taps searchCancelBtn. The test then waits for the screen to contain "Bob Li", taps that text, and expects ChatSearchedActivity to show the full message.

The weak point is the "found" wait. Its condition is only host.screen().contains("Bob Li"). The history screen lists the conversation with bob, so it probably shows his name before any search runs. If it does, the condition is already true at the first poll after the tap, whatever the search did. The tapText("Bob Li") that follows may then hit the history row rather than a search result. The data is part of the problem too. There is exactly one message, and it holds the searched word, so a search that returns everything and a search that works leave the screen looking the same. The test cannot tell them apart.

Take the current run. Before the search, the screen holds "Bob Li" and "the quarterly report is ready". Once "quarterly" is typed and the button tapped, the old condition evaluates to true immediately, even if the list never changed. Under the new lines, the history also holds "lunch is at noon". The condition is "Bob Li" present and "lunch is at noon" absent, so it is false on the unfiltered history. It becomes true only once the screen has been narrowed to the matching message. A search that ignored the word would time out after 5000 ms with the "found" label instead of passing.

So the fix needs a second message that lacks the word, and a check that the search hides it. I considered a stricter check on the result row itself, such as requiring the matching text next to the name. But the existing comment only promises "a result row naming Bob Li". The row may show just the contact and not the message body, so requiring the body there could fail a correct search. Requiring the absence of the non-matching text relies only on what the history screen already shows, since the test itself waits for message texts to appear there. That is the sharper and safer signal.

Sending twice means repeating type, tap and the delivery wait. Rather than copy three lines, I move them into a small private sendToBob(String text) helper. It keeps the same element ids, the same 10000 ms delivery wait with the "bob gets it" label, and the same contains check on stub.groups().received("bob@stub.example"). The lambda captures the parameter, which is effectively final, so it compiles as the inline version did. The helper relies on the chat input being usable again after a send. That is probably true, since the send button normally clears it, and the delivery check will fail loudly if the second text goes out wrong.

Three strings now recur in several places, so I name them as constants next to the fields: the searched word, the matching text and the other text. The type into chatSearchEt uses the word constant. The history wait, the final ChatSearchedActivity wait and the delivery checks use the text constants. The literal values of the matching text and the word stay exactly as they were, so the final assertion checks the same string as before.

The history wait must also change. It now waits until both texts are listed, not just the matching one. Otherwise the new "found" condition could pass simply because the second message had not reached the history yet, rather than because the search hid it. The 5000 ms limit stays the same. The order of the sends matters little, but sending the matching text first keeps the original flow intact and adds the extra message on top of it.

I leave the taps alone: searchCancelBtn stays as the button that submits. The existing comment already says that tap leads to the result rows, and the goal here is to make the wait after it meaningful, not to change the route. If that button really clears the search instead, the stricter wait will now expose it, which is what a test should do. The comment above the tap gets two more sentences explaining why the name alone is not enough. The file header is rewritten to describe the two texts, the wait for both in the history and the absence check, since its old wording of a single sent text would otherwise be false.

What the test now pins down is this. Both messages reach bob. The history lists both before the search. After searching "quarterly", the screen shows a row naming Bob Li and no longer shows "lunch is at noon". Tapping that row opens ChatSearchedActivity showing "the quarterly report is ready". Nothing outside this test class depends on it, so no callers are affected.

@@ -1,9 +1,11 @@
 /*
  * Checks chat history search from the message manager. Alice logs in and waits until the contact
  * cache knows bob. She starts a chat with him through the conversation menu and the member
- * picker's tree, and sends a text. The test waits until the stub's groups peer has it for bob. It
- * then goes to the More tab, the message manager and the single-chat history, and waits until the
- * sent text is listed. It searches a word, taps the result naming Bob Li and expects the full
+ * picker's tree, and sends two texts, only one of which holds the searched word. The test waits
+ * until the stub's groups peer has each of them for bob. It then goes to the More tab, the message
+ * manager and the single-chat history, and waits until both sent texts are listed. It searches a
+ * word and waits until a result naming Bob Li is shown and the text without the word is gone, so
+ * the check cannot pass on the unfiltered history. It taps that result and expects the full
  * message in ChatSearchedActivity.
  */
 package com.ixvitro.bossmailQNew.job;
@@ -33,6 +35,13 @@
 	private StubServers stub;
 	private AppHost host;
 
+	/** The word typed into the history search. */
+	private static final String SEARCHED_WORD = "quarterly";
+	/** Holds the searched word, so the search must find it. */
+	private static final String MATCHING_TEXT = "the quarterly report is ready";
+	/** Lacks the searched word, so a working search leaves it out. */
+	private static final String OTHER_TEXT = "lunch is at noon";
+
 	@Before
 	public void setUp() throws Exception {
 		stub = StubServers.start();
@@ -59,10 +68,10 @@
 		host.tapText("Bob Li");
 		host.tap("titlebar_choose_person_rightBtn");
 		host.waitFor(ChatActivity.class, 5000);
-		host.type("chatContentEt", "the quarterly report is ready");
-		host.tap("chatSendBtn");
-		// Delivery is confirmed before leaving the chat, so the history has the message to search.
-		host.waitUntil("bob gets it", 10000, () -> stub.groups().received("bob@stub.example").contains("the quarterly report is ready"));
+		// Delivery of each text is confirmed before leaving the chat, so the history has both
+		// messages: one the search must find and one it must leave out.
+		sendToBob(MATCHING_TEXT);
+		sendToBob(OTHER_TEXT);
 		host.back();
 		host.waitFor(MainActivity.class, 5000);
 		host.tap("mainTabMore");
@@ -70,14 +79,23 @@
 		host.waitFor(MessageManagerActivity.class, 5000);
 		host.tap("single_chat_msg_layout");
 		host.waitFor(MsgManagerChatActivity.class, 5000);
-		host.waitUntil("history listed", 5000, () -> host.screen().contains("the quarterly report is ready"));
+		host.waitUntil("history listed", 5000, () -> host.screen().contains(MATCHING_TEXT) && host.screen().contains(OTHER_TEXT));
 		host.tap("chatSearchEt");
-		host.type("chatSearchEt", "quarterly");
-		// After this tap the test waits for a result row naming Bob Li.
+		host.type("chatSearchEt", SEARCHED_WORD);
+		// After this tap the test waits for a result row naming Bob Li. The history screen may
+		// already show that name, so the text without the word must also be gone before the
+		// search counts as done.
 		host.tap("searchCancelBtn");
-		host.waitUntil("found", 5000, () -> host.screen().contains("Bob Li"));
+		host.waitUntil("found", 5000, () -> host.screen().contains("Bob Li") && !host.screen().contains(OTHER_TEXT));
 		host.tapText("Bob Li");
 		host.waitFor(ChatSearchedActivity.class, 5000);
-		host.waitUntil("the message with the word", 5000, () -> host.screen().contains("the quarterly report is ready"));
+		host.waitUntil("the message with the word", 5000, () -> host.screen().contains(MATCHING_TEXT));
+	}
+
+	/** Sends a text in the open chat and waits up to 10 s until the stub's groups peer has it for bob. */
+	private void sendToBob(String text) {
+		host.type("chatContentEt", text);
+		host.tap("chatSendBtn");
+		host.waitUntil("bob gets it", 10000, () -> stub.groups().received("bob@stub.example").contains(text));
 	}
 }
